A press always becomes a long press after the platform's standard delay, so a screen that needs a slower or quicker hold cannot have one. Let callers optionally choose their own positive delay, rejecting zero or negative ones. Callers that choose nothing keep today's timing.

The wait limit is settled in one expression. With a long-press handler in durationMs, timeoutMs is whatever flow.timeouts() gives as longPressTimeout(); without one it is 4611686018427387903. The parameter durationMs is a callback despite its name, so no caller has any way to influence the length of the hold. A control that wants a deliberate hold, or a snappier one, is stuck with the platform value.

I add a nullable Long, longPressMs, defaulting to null, and let it take the place of the platform value. Changing what flow.timeouts() reports would be the other route, but those timeouts belong to the flow rather than to this one gesture, and other readers would probably be affected. The new parameter goes last so positional arguments keep their meaning. The one call shape this could disturb is passing q as a trailing lambda, so that still has to be checked across the callers.

The missing handler must keep winning: if durationMs is null, a custom delay has nothing to trigger, and honouring it would cut an ordinary slow tap short for no benefit. So that case comes first in the when. A zero or negative delay would make every press a long press at once, which is surely a mistake, so I reject it with require before the first down is awaited, instead of failing midway through a gesture. The same timeoutMs should govern a second press too, so that both holds feel alike.

Suppose the platform value is 400 and a handler is set. Today timeoutMs is 400 whatever the screen would like; with longPressMs at 800 it becomes 800, and with null it stays 400. With 800 but no handler it is still 4611686018427387903. Passing 0 throws IllegalArgumentException. Tests should pin down those four cases, plus a release at 600 under the 800 delay, which should count as a tap.

@@ -17,7 +17,13 @@
   durationMs: ((DelayRequest) -> Unit)?,
     o: ((DelayRequest) -> Unit)?,
   q: ((DelayRequest) -> Unit)?  ,
+    // How long a press must be held to count as a long press; null means the platform value.
+    // Has no effect without a long-press handler.
+    longPressMs: Long? = null,
 ) {
+    require(longPressMs == null || longPressMs > 0L) {
+        "longPressMs must be positive, was $longPressMs"
+    }
     val first = FlowUtilsKt.awaitSettledMode(flow, true, EventPass.Main) as ResultItem
 
     if (condition(DelayRequest(first.position))) {
@@ -26,8 +32,16 @@
         s.active = false
         s.done = false
         if (target != GestureDefaults.NoMode) scope.launchTask(block = PressStartBlock(target, s, first, null))
-        // Without a long-press handler the wait is practically unbounded.
-        val timeoutMs: Long = if (durationMs != null) { val d = flow.timeouts(); d.longPressTimeout() } else (4611686018427387903L)
+        // Without a long-press handler the wait is practically unbounded, even if the caller set a
+        // delay. The same limit applies to the first and the second press.
+        val timeoutMs: Long = when {
+            durationMs == null -> 4611686018427387903L
+            longPressMs != null -> longPressMs
+            else -> {
+                val d = flow.timeouts()
+                d.longPressTimeout()
+            }
+        }
         // ResultRef is shared with SecondTapBlock so both can read and set the release result.
         val ref = ResultRef()
         try {
